A game's audio settings do not last. Whatever volume the game sends when it joins or later, the next music or effect is played at a fixed 20, so a game that asked for silence is heard again. If the player switches the mic on or remote audio off while the join is still under way, the choice is undone once the channel is entered.

The game's mic, remote audio and volume choices should hold from join until quit. Every join should start with mic off, remote audio on. A missing or negative volume should mean 20.

The commands from the game arrive as separate broadcasts, but they describe one continuous thing: how the player wants the game to sound while in the voice room. The present code handles each command correctly at the moment it arrives and then loses the result at the next step. I see two places where that happens, playback and the join callback, and both have the same cause: nothing holds the game's choices for the length of the session and nothing consults them later.

Playback is the plainer case. The join and case 9 both store a scaled value in `volume`, and case 9 also pushes it to the engine. But `playMusic` calls `adjustAudioMixingPlayoutVolume(20)` straight after starting the mixing, and `playEffect` ends with `setEffectsVolume(20.0)`. The field is read there only for the log line. So the volume a game sends on join never reaches the engine through playback, and the volume from case 9 lasts exactly until the next sound starts.

Take a join with a volume extra of 5, followed by a request to play music. Under the present lines the field becomes 50 and the music plays at 20. If the game then sends case 9 with 0, music and effects go silent, but the next effect puts the effects volume back to 20 and the player hears it. Under the new lines the music starts and is set to 50, and after the 0 the next effect is set to 0 as well.

Simply replacing the literal 20 with the field would not be enough. `volume` is an instance field, and if the receiver is declared in the manifest, which is probable but which I cannot tell from here, Android creates a new object for each broadcast. The object that handles case 5 would then hold the initial -1 and not what the join stored in another object. Making the field static works for either kind of registration, and it matches how `roomId` and the other session values are already kept. The name stays, and code in the package that reads it through an instance still compiles.

The fallback to 20 has its own flaw. Case 9 multiplies first and then compares with -1, so an extra of -1 becomes -10, the comparison fails, and -10 goes to the engine. An absent extra reads as 0 and gives silence. The intended "not chosen" value can never come out of that multiplication. I read the extra with -1 as its default, test the sign before scaling, and keep -1 as the unset marker. A missing or negative extra then plays at 20, while an explicit 0 remains 0 because it is a real choice. I do not cap large values, since the present code does not either.

The mic and the remote audio are lost in the join callback. `onJoinChannelSuccess` makes the user a broadcaster and then unconditionally calls `micMute(false)` and `speakerMute(true)`. Joining takes time, and the game can send case 3 or case 4 in between. If the player turns the mic on in that window, the present code sets the recording volume to 100, and the callback sets it to 0 a moment later. The game's own button presumably still shows the mic as on. With the choices remembered, the callback applies 100 and the two agree. The same holds for remote audio switched off before the callback.

For this I keep two booleans beside the volume, starting at mic off and remote audio on, which is exactly what the callback forces today. A game that sends nothing during the join therefore ends up in the same state as before. I record the choice in the handling of cases 3 and 4 and not inside `micMute` and `speakerMute`. Those two are also called by `quitGame` to restore the engine after the game, and that restoration is not a choice by the player; storing it would leave the mic recorded as on after the game has quit.

The callback brings a threading question. Engine callbacks probably arrive on a thread of the engine, while broadcasts are handled on the main thread. If the callback read the mic choice just before a broadcast changed it and applied it just after, the newer choice would be lost again, only less often. A lock held around engine calls could block if the engine waits on its callback thread, and I do not want to depend on that. Posting the work to the existing main-thread `mHandler` puts it in order with the broadcasts and needs neither a lock nor volatile fields.

I move the role change into the same posted work, together with the mic and remote audio settings. Leaving the role change in the callback and posting only the rest would create a gap in which the user is already a broadcaster but the recording volume has not yet been set. Kept together, the order is the same as now: role, then mic, then remote audio.

Posting creates one new hazard. The work could still be queued when the game quits, and it would then set the recording volume to 0 after `quitGame` has restored it to 100. So `quitGame` takes the pending work off the handler right after unregistering `EventHandler`, the same way it already treats the watchdog. A callback that is executing at that very instant could still slip through, but that narrow race exists today too.

The lifetime of the choices needs a clear start and end. I reset them when a join begins, before the volume extra is read, because a game can be started again without the previous one having quit, and a mic left on earlier must not be live in the new room. I also reset them on quit, so that a sound requested outside a session falls back to 20. Resetting changes only the fields; `quitGame` still puts the engine's recording volume and remote audio back explicitly. One thing to check is whether other rooms set their own playback volume, because the engine may now be left at the game's level where it used to be left at 20. Case 9 could already leave it at any level.

A caller will notice that music and effects follow the requested volume, so a game that sends 10 now gets 100 where it used to hear 20. That is the purpose of the change, but it is audible. The broadcast action, the command numbers and the extra names stay as they are, so the intents the game side builds from `MyGameReceiver.action` remain valid. `UserInfoActivity` reads only `isRun` and `notChange`, and neither changes meaning.

Tests should pin the sequences and not single commands. Join with 5 and play music: the mixing volume should end at 50. Send 0 by case 9 and play an effect through a fresh receiver object: the effects volume should stay 0. Send -1, or leave the extra out, and both should be 20. Switch the mic on before the join callback fires, run the main looper, and the last recording volume should be 100; without that command it should be 0. Finally, quit with the join work still queued and check that the last recording volume is 100, and that a following join begins with the mic off.

@@ -4,7 +4,9 @@
  * music and effects, set volume, send a heartbeat, open a user profile or post a call refusal. The
  * static members share the single engine from NewRoomManager. Case 1 registers EventHandler and
  * stores roomId, and quitGame undoes both and leaves that room. A runnable on the main-thread
- * Handler calls quitGame once heartbeats stop arriving.
+ * Handler calls quitGame once heartbeats stop arriving. The mic, remote audio and volume chosen by
+ * the game are kept in static fields from its join until quitGame, so they hold from one broadcast
+ * to the next and are not lost when the join callback arrives.
  */
 package com.android.ralrorex.sevenle.receive;
 
@@ -45,9 +47,30 @@
      */
     public static long time;
     /**
-     * Scaled volume from the last join or case 9: a bundle value of 5 gives 50.
-     */
-    int volume = -1;
+     * Music and effect volume used while the game has not chosen one.
+     */
+    private static final int DEFAULT_VOLUME = 20;
+
+    /**
+     * Value of volume while the game has not chosen one.
+     */
+    private static final int VOLUME_UNSET = -1;
+
+    /**
+     * Scaled volume from the last join or case 9: a bundle value of 5 gives 50. It is static
+     * because a receiver object may live for a single broadcast only.
+     */
+    static int volume = VOLUME_UNSET;
+
+    /**
+     * Last mic choice of the game (case 3). Every join starts with the mic off.
+     */
+    private static boolean micOn = false;
+
+    /**
+     * Last remote audio choice of the game (case 4). Every join starts with remote audio on.
+     */
+    private static boolean speakerOn = true;
 
     public static boolean notChange;
 
@@ -86,38 +109,51 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Logger.e("游戏内gameonJoinChannelSuccess==>" + channel);
-            // Once the join succeeds the user becomes a broadcaster. The mic is then set to
-            // recording volume 0 and remote audio is left unmuted.
+            // This may be called on an engine thread. The rest is posted to the main thread, where
+            // the broadcasts are handled, so it cannot overtake a newer choice of the game.
+            mHandler.post(mJoinedRunnable);
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+
+        }
+
+        @Override
+        public void onUserMuteAudio(int uid, boolean muted) {
+
+        }
+
+        @Override
+        public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+
+        }
+
+        @Override
+        public void onAudioMixingStateChanged(int state, int errorCode) {
+
+        }
+    };
+
+    /**
+     * Posted once the join succeeds: the user becomes a broadcaster, then the mic and remote audio
+     * are set to what the game has chosen since it asked to join. quitGame removes it if it is
+     * still pending.
+     */
+    private static Runnable mJoinedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The role and the mic are set together, so the user is not left a broadcaster with
+            // a recording volume from before the join.
             NewRoomManager.getInstance().rtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
 
             Logger.e("游戏内setClientRole==>" + "Constants.CLIENT_ROLE_BROADCASTER");
-            micMute(false);
-            speakerMute(true);
-        }
-
-        @Override
-        public void onUserOffline(int uid, int reason) {
-
-        }
-
-        @Override
-        public void onUserJoined(int uid, int elapsed) {
-
-        }
-
-        @Override
-        public void onUserMuteAudio(int uid, boolean muted) {
-
-        }
-
-        @Override
-        public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-
-        }
-
-        @Override
-        public void onAudioMixingStateChanged(int state, int errorCode) {
-
+            applyMicAndSpeaker();
         }
     };
 
@@ -140,7 +176,10 @@
 
                         roomId = bundle.getString("roomId");
 
-                        volume = (bundle.getInt("volume") * 10);
+                        // Every join starts from the defaults, even if the last game never quit,
+                        // so a mic left on there is not live in this room.
+                        resetAudioChoices();
+                        volume = readVolume(bundle);
 
                         NewRoomManager.getInstance().joinChannel(bean.getDataBean().token, bundle.getString("roomId"), UserCache.userId);
 
@@ -152,10 +191,12 @@
                         quitGame(bundle.getString("type"), bundle.getInt("gameCode"));
                         break;
                     case 3:
-                        micMute(bundle.getBoolean("isOn"));
+                        // The choice is kept as well as applied, because the join may still be
+                        // under way.
+                        chooseMic(bundle.getBoolean("isOn"));
                         break;
                     case 4:
-                        speakerMute(bundle.getBoolean("isOn"));
+                        chooseSpeaker(bundle.getBoolean("isOn"));
                         break;
                     case 5:
                         playMusic(bundle.getString("playUrl"),bundle.getInt("count"));
@@ -183,10 +224,11 @@
 
                         break;
                     case 9:
-                        volume = (bundle.getInt("volume") * 10);
-                        // The same value sets both music and effect volume, with -1 mapped to 20.
-                        NewRoomManager.getInstance().rtcEngine().adjustAudioMixingPlayoutVolume(volume == -1 ? 20 : volume);
-                        NewRoomManager.getInstance().rtcEngine().getAudioEffectManager().setEffectsVolume(volume == -1 ? 20 : volume);
+                        volume = readVolume(bundle);
+                        // The same value sets both music and effect volume, now and for every
+                        // sound started later in this game.
+                        applyMusicVolume();
+                        applyEffectsVolume();
                         break;
 
                     case 10:
@@ -217,6 +259,57 @@
         }
     }
 
+    /*
+     * Forgets what the game has chosen. Only the fields change here, the engine keeps its state
+     * until a value is applied to it.
+     */
+    private static void resetAudioChoices() {
+        micOn = false;
+        speakerOn = true;
+        volume = VOLUME_UNSET;
+    }
+
+    /*
+     * Reads the "volume" extra and scales it by 10. A missing or negative value counts as not
+     * chosen, while 0 is a real choice and means silence.
+     */
+    private static int readVolume(Bundle bundle) {
+        int level = bundle.getInt("volume", VOLUME_UNSET);
+        return level < 0 ? VOLUME_UNSET : level * 10;
+    }
+
+    // micMute and speakerMute do not store anything themselves, because quitGame also uses them to
+    // restore the engine, and that is not a choice of the game.
+    private static void chooseMic(boolean on) {
+        micOn = on;
+        micMute(on);
+    }
+
+    private static void chooseSpeaker(boolean on) {
+        speakerOn = on;
+        speakerMute(on);
+    }
+
+    private static void applyMicAndSpeaker() {
+        micMute(micOn);
+        speakerMute(speakerOn);
+    }
+
+    /*
+     * Volume for music and effects: the game's choice, or the default if there is none.
+     */
+    private static int playbackVolume() {
+        return volume == VOLUME_UNSET ? DEFAULT_VOLUME : volume;
+    }
+
+    private static void applyMusicVolume() {
+        NewRoomManager.getInstance().rtcEngine().adjustAudioMixingPlayoutVolume(playbackVolume());
+    }
+
+    private static void applyEffectsVolume() {
+        NewRoomManager.getInstance().rtcEngine().getAudioEffectManager().setEffectsVolume(playbackVolume());
+    }
+
     public static void quitGame(String type, int code) {
         Logger.e("游戏内quitGame==>" + type + "," + code);
         isRun = false;
@@ -225,6 +318,9 @@
         mHandler.removeCallbacks(mRunnable);
 
         NewRoomManager.getInstance().worker().eventHandler().removeEventHandler(EventHandler);
+        // A join that has just succeeded must not set the mic again after it is restored below.
+        mHandler.removeCallbacks(mJoinedRunnable);
+        resetAudioChoices();
         // true restores recording volume to 100 and keeps remote audio unmuted after leaving.
         micMute(true);
         speakerMute(true);
@@ -261,22 +357,22 @@
 
 
     public void playMusic(String url, int loopCount){
-        // loopCount is passed straight through, and the playout volume is then fixed at 20
-        // whatever the volume field holds.
+        // loopCount is passed straight through, and the playout volume is then set to the game's
+        // choice, or to 20 if it has made none.
         NewRoomManager.getInstance().rtcEngine().startAudioMixing(url, true, false, loopCount);
         Logger.d("playMusic==>volume" + volume);
-        NewRoomManager.getInstance().rtcEngine().adjustAudioMixingPlayoutVolume(20);
+        applyMusicVolume();
 
     }
 
     public void playEffect(String url){
         // Sound id -1 with loop count 0, pitch 1, pan 0.0, gain 100 and publish false. The effects
-        // volume is then fixed at 20.
+        // volume is then set to the game's choice, or to 20 if it has made none.
         NewRoomManager.getInstance().rtcEngine().getAudioEffectManager().playEffect(-1, url,
                 0, 1, 0.0, 100, false);
 
         Logger.d("playEffect==>volume" + volume);
-        NewRoomManager.getInstance().rtcEngine().getAudioEffectManager().setEffectsVolume(20.0);
+        applyEffectsVolume();
     }
 
 }
